When a reply envelope is read from JSON text, a key with no value is silently replaced: status becomes "-1" and code, msg and errtrace become "". Afterwards nobody can tell a server that really answered "-1" from a reply that carried no status at all. One value that cannot be read as text also stops the reading, so every later field stays null. Let code holding the parsed envelope find out which keys had no usable value, and let one bad value cost only its own field. The substituted values and the JSON we write must stay as they are.

convStringToItem turns the reply text into an envelope, and for each key it asks AppUtility.hasFieldValue whether there is something to read. If there is not, a literal takes its place: "-1" for status and "" for the other three, with "" also handed to the payload converter for data. The choice is made inline and then forgotten. The finished object holds only the resulting strings.

That loses something real. Take the text {}. Today it gives status "-1", code "", msg "" and errtrace "". The text {"status":"-1","code":"","msg":"","errtrace":""} gives exactly the same four values. The first is a reply that says nothing, the second is a server stating a failure, and the two envelopes cannot be told apart.

It matters because "-1" is already a busy value in this program. AppApiUtility sets status and code to "-1" itself and supplies its own message, and custhist_cust_proc copies status, msg and code onward and takes the payload when status is "0". So "-1" can mean a local failure, a server failure or a reply without a status, and only the envelope reader is in a position to separate out the last one.

The second weakness sits in the same block. All five reads share one try, and its catch leaves whatever was set so far and returns the instance. Whether getString can fail on a value that exists depends on the org.json implementation: the Android one converts numbers and objects to text, while the reference library has versions that reject anything that is not a string. Under a strict one, {"status":"0","code":200,"msg":"ok"} sets status to "0", throws on code, and leaves code, msg, errtrace and data null. That is the worst mix, since the envelope claims success and has neither message nor payload.

Both problems come from the same cause, namely that the outcome of reading a single key is not handled as a thing of its own. I therefore want one small method, readField, that reads one key, returns its text or its stand-in, and records the key when the stand-in is used. Absent, null and unreadable values all end in the same place, because for the person asking they mean the same thing: the string in the field did not come from the reply.

The stand-ins need a home that readField can reach by key. JsonKey is the natural one, as it already names every envelope key, so each constant carries its fallback: "-1" for status and "" for the rest, data included. The constant names and their order stay the same, and since the JSON keys come from name(), the text format is untouched by giving the enum a constructor.

The simplest alternative is to change the stand-in for an absent status to some new marker string. I reject it because status is copied onward by its string value and any new marker would travel with it into code that knows nothing about it. Leaving the field null has the same flaw and is worse for anyone comparing strings. Keeping the values and recording the gap beside them leaves existing readers with what they get now. Switching to a lenient read such as optString would hide the type mismatch instead of reporting it, and it would still say nothing about absent keys.

What I expose is a set of keys, through getMissingKeys, and not a single complete-or-not flag. A failed reply probably has no data and a successful one probably has no errtrace, so a flag covering all five would be raised on perfectly ordinary replies. With the set, the one asking decides which keys matter, and for most purposes that is just status. The method hands out a copy, so nobody can alter the record through it.

The record describes the text that was read, so the setters leave it alone. If someone later calls setStatus on a parsed envelope, status is still reported as missing from the reply, which remains true. The same reasoning applies to writing. convItemToString keeps writing a stand-in like any other value, so an envelope read from {} and written out carries status "-1", and reading that text back no longer reports status as missing. Adding a marker to the JSON would fix that at the price of changing a format that others may depend on, so I only state the limit in the comment.

The class is Serializable, which makes the new field worth a thought. serialVersionUID is fixed at 1L, so instances serialized before the field exists still load, but the field arrives as null because the initializer does not run on deserialization. getMissingKeys has to accept that and return an empty set. I considered making the field transient, but then an envelope passed between components in serialized form would claim that nothing was missing, which is a wrong answer where a right one is cheap. EnumSet is itself serializable, so nothing further is needed.

With the new reading, {} still gives "-1" and three empty strings, and the record holds all five keys. {"status":"1"} still gives status "1" with the other three empty, and the record holds code, msg, errtrace and data. For the strict case above, status is "0", code falls back to "", msg is "ok", errtrace is "", and the payload converter receives "". The record holds code, errtrace and data. Someone who sees null in those fields today after such a failure gets the usual stand-ins instead, which is the intended difference. What the payload converter makes of "" is its own affair, and it is already what it receives when data is absent.

The outer catch keeps its job for text that does not parse as an object. There the constructor of JSONObject throws before the envelope exists, so null is still returned. Its comment speaks of fields set so far, which stops being accurate once readField deals with its own failures, so the wording has to follow. An unreadable value is traced with the same message form as before, now from readField. I keep the payload conversion inside the try, as it is today, so its place in the error handling does not shift.

Tests should pin the distinction first: {} and the fully spelled-out "-1" envelope give equal strings but different records, with all five keys in one and only data in the other. Next come a null-valued status, a value the org.json in use refuses to read as text followed by a readable msg, and text that is no object, which still gives null. I would also check that altering the returned set leaves the envelope's own record intact, that a hand-built envelope reports an empty set, and that writing a parsed envelope produces only the five known keys.

@@ -11,6 +11,8 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +26,33 @@
     private String s_msg;
     private String s_errtrace;
     private ItemCusthistCompanyCustData item_data;
+    // Keys that had no usable value in the text this instance was read from. Null only in an
+    // instance deserialized from a stream that was written without this field.
+    private EnumSet<JsonKey> set_missing = EnumSet.noneOf(JsonKey.class);
 
 
     public enum JsonKey {
-        status, code, msg, errtrace,
-        data
+        status("-1"), code(""), msg(""), errtrace(""),
+        data("");
+
+        private final String s_fallback;
+
+        JsonKey(String s_fallback) {
+            this.s_fallback = s_fallback;
+        }
+
+        /**
+         * The text that stands in for the key when the JSON holds no usable value for it.
+         */
+        public String getFallback() {
+            return s_fallback;
+        }
     }
 
     /**
      * A null argument returns "{}". getData() is passed as-is, so a null payload is handed to the
-     * payload converter.
+     * payload converter. A fallback taken over while reading is written like any other value, so
+     * getMissingKeys() does not survive a round trip through the text.
      */
     public static String convItemToString(InfoGetCompanyCustDetail infoItem) {
         JSONObject jsonobj_return = new JSONObject();
@@ -53,7 +72,9 @@
     }
 
     /**
-     * Returns null for null or zero-length input and for text that is not a JSON object.
+     * Returns null for null or zero-length input and for text that is not a JSON object. Each key
+     * is read on its own: one without a usable value gets its fallback, is reported by
+     * getMissingKeys() and does not affect the others.
      */
     public static InfoGetCompanyCustDetail convStringToItem(String jsonString) {
         InfoGetCompanyCustDetail jsonobj_return = null;
@@ -61,23 +82,39 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 jsonobj_return = new InfoGetCompanyCustDetail();
-                // An absent or null-valued status becomes "-1", and code, msg and errtrace become
-                // "". Example: {"status":"1"} yields status "1", code "", msg "" and errtrace "".
-                jsonobj_return.setStatus(AppUtility.hasFieldValue(jsonObj, JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : "-1");
-                jsonobj_return.setCode(AppUtility.hasFieldValue(jsonObj, JsonKey.code.name()) ? jsonObj.getString(JsonKey.code.name()) : "");
-                jsonobj_return.setMsg(AppUtility.hasFieldValue(jsonObj, JsonKey.msg.name()) ? jsonObj.getString(JsonKey.msg.name()) : "");
-                jsonobj_return.setErrtrace(AppUtility.hasFieldValue(jsonObj, JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
+                // Example: {"status":"1"} yields status "1", code "", msg "" and errtrace "", and
+                // every key but status is recorded as missing.
+                jsonobj_return.setStatus(jsonobj_return.readField(jsonObj, JsonKey.status));
+                jsonobj_return.setCode(jsonobj_return.readField(jsonObj, JsonKey.code));
+                jsonobj_return.setMsg(jsonobj_return.readField(jsonObj, JsonKey.msg));
+                jsonobj_return.setErrtrace(jsonobj_return.readField(jsonObj, JsonKey.errtrace));
 
                 // The data value is read as a string and parsed by the payload class, which
-                // receives "" when the key has no value.
-                jsonobj_return.setData(ItemCusthistCompanyCustData.convStringToItem(AppUtility.hasFieldValue(jsonObj, JsonKey.data.name()) ? jsonObj.getString(JsonKey.data.name()) : ""));
+                // receives "" when the key has no usable value.
+                jsonobj_return.setData(ItemCusthistCompanyCustData.convStringToItem(jsonobj_return.readField(jsonObj, JsonKey.data)));
             } catch (JSONException jsonE) {
-                // An error after construction leaves the fields set so far in place, and the
-                // instance is still returned.
+                // readField deals with single values that cannot be read, so this is text that
+                // does not parse as a JSON object.
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsonE.getMessage());
             }
         }
         return jsonobj_return;
+    }
+
+    /**
+     * Returns the text under the key. When the key is absent, null-valued or not readable as text,
+     * records it as missing and returns its fallback.
+     */
+    private String readField(JSONObject jsonObj, JsonKey key) {
+        try {
+            if (AppUtility.hasFieldValue(jsonObj, key.name())) {
+                return jsonObj.getString(key.name());
+            }
+        } catch (JSONException jsonE) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsonE.getMessage());
+        }
+        set_missing.add(key);
+        return key.getFallback();
     }
 
     public String getCode() {
@@ -90,6 +127,19 @@
 
     public String getErrtrace() {
         return s_errtrace;
+    }
+
+    /**
+     * Returns a copy of the keys that had no usable value in the text this instance was read from.
+     * It describes that text, so the setters do not change it. Empty for an instance that was not
+     * read from text.
+     */
+    public Set<JsonKey> getMissingKeys() {
+        EnumSet<JsonKey> set_return = EnumSet.noneOf(JsonKey.class);
+        if (set_missing != null) {
+            set_return.addAll(set_missing);
+        }
+        return set_return;
     }
 
     public String getMsg() {
